When an entry in the downloads list has a type the adapter does not recognise, the screen falls back to the empty-state row, but that row is never filled in. The user sees the usual empty-state button, and tapping it does nothing, which is worse than showing no button at all.

An empty-state row should behave the same however it came to be shown, so the fallback row needs a working button too. Content, section, subsection and ordinary empty-state rows must keep behaving as they do today, and the comments should describe the fallback.

The defect is a disagreement between two `when` expressions. `onCreateViewHolder` has an `else` branch, so every type code gets some holder, and for an unrecognised code that holder is a `NoDataViewHolder`. `onBindViewHolder` switches on `holder.itemViewType` and handles only 0, 1, 2 and 3, with no `else`. A holder created through the fallback therefore reaches binding, matches nothing and is left as it was inflated.

What the row misses is the call to `setTitleHolder(activity)`. Despite its name, on `NoDataViewHolder` that method receives the activity and no title, so it is probably where the button gets its click action. Without that call the row looks complete but does not respond. Nothing throws, because an unmatched `when` used as a statement simply falls through, and that makes the fault easy to overlook.

Take an entry whose `type` is 4. `getItemViewType` returns 4 unchanged, creation goes to `else`, and binding compares 4 with 0, 1, 2 and 3 and calls nothing. If binding asks for the class of the holder instead, the same entry arrives as a `NoDataViewHolder`, matches that branch and gets `setTitleHolder(activity)`. For comparison, an entry of type 1 titled "Movies" ends in `setTitleHolder("Movies")` on a `SectionViewHolder` both before and after.

So I want `onBindViewHolder` to branch with `is` checks on the holder. The class is what really determines which setup method can be called, and `onCreateViewHolder` has already decided it. The smart cast also makes the four explicit casts unnecessary, and with them the comment explaining why those casts are sound. That comment reasons only about the holder class matching the type, and says nothing about types that have no branch in binding.

The smallest alternative is an `else` branch in `onBindViewHolder` that casts to `NoDataViewHolder`. It would work, but two lists of numbers would still have to be kept in step by hand, which is how this gap arises in the first place. Another option is to have `getItemViewType` turn unknown codes into 3. That changes the view type the adapter reports for such an entry, and I see no need for that when the holder already carries the information. Throwing on an unknown type would turn a tolerated entry into a crash, and the existing fallback clearly means to avoid that.

With binding based on the class, a separate branch for 3 in `onCreateViewHolder` has no purpose. It inflates `holder_download_no_data_item` and returns a `NoDataViewHolder`, which is also what the fallback is there to produce. Letting 3 go through `else` leaves a single place that builds the empty-state row, so the ordinary and fallback versions cannot drift apart. A short comment there has to say that 3 is included on purpose, otherwise someone may read it as a forgotten case. The header comment and the KDoc on `getItemViewType` need to follow as well: the first says that binding casts by type, and the second lists four codes without saying what happens to any other.

The known codes keep their results. Codes 0, 1 and 2 still create the same holders, and each holder class receives the same arguments as now: `itemData`, `activity` and `fragment` for content, and `itemData.title` for the two title rows. A negative code such as -5 is treated like 4, since neither `when` looks at ranges. `DownloadEpisodeFragment` and `DownloadFragment` both construct the adapter with the list, the activity and themselves, and the constructor is not affected.

A test should build the adapter with one entry of an unknown type, create and bind its holder, and check that the button has a click listener. The same check with type 3 pins down that the ordinary empty-state row still works after sharing the `else` branch. It is also worth binding one section and one subsection entry with different titles, to confirm that each `is` branch reaches the right holder. The holder classes are probably best exercised through the inflated views rather than directly, so the test would need a host activity with the layouts available.

@@ -1,8 +1,9 @@
 /*
  * Renders the downloads screen as one flat list whose rows come from DownloadScreenData entries,
  * each entry's type choosing a content block, section title, subsection title or empty-state row.
- * getItemViewType reads that type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back by the same type and fills it. Content rows host a nested
+ * getItemViewType reads that type, onCreateViewHolder inflates the matching layout, falling back to
+ * the empty-state row for a type it does not know, and onBindViewHolder fills the holder according
+ * to its class. Content rows host a nested
  * RecyclerView backed by a DownloadContentAdapter, so each block lists its own download entries.
  * The list, activity and fragment are given once at construction and shared by every row.
  */
@@ -47,12 +48,8 @@
                     .inflate(R.layout.holder_download_subsection_item, parent, false)
                 SubSectionViewHolder(view)
             }
-            3 -> {
-                val view = LayoutInflater
-                    .from(activity)
-                    .inflate(R.layout.holder_download_no_data_item, parent, false)
-                NoDataViewHolder(view)
-            }
+            // Type 3 lands here on purpose, together with any type this adapter does not know, so
+            // there is only one way to build the empty-state row.
             else -> {
                 val view = LayoutInflater
                     .from(activity)
@@ -64,20 +61,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = downloadScreenList[position]
-        // The casts are sound only because itemViewType comes from getItemViewType for this same
-        // position, which decided the holder class in onCreateViewHolder.
-        when (holder.itemViewType) {
-            0 -> {
-                (holder as ContentViewHolder).setDownloadHolder(itemData, activity, fragment)
+        // Binding goes by the holder's class, not by its view type: onCreateViewHolder also makes a
+        // NoDataViewHolder for types it does not know, and the button of that row has to work too.
+        when (holder) {
+            is ContentViewHolder -> {
+                holder.setDownloadHolder(itemData, activity, fragment)
             }
-            1 -> {
-                (holder as SectionViewHolder).setTitleHolder(itemData.title)
+            is SectionViewHolder -> {
+                holder.setTitleHolder(itemData.title)
             }
-            2 -> {
-                (holder as SubSectionViewHolder).setTitleHolder(itemData.title)
+            is SubSectionViewHolder -> {
+                holder.setTitleHolder(itemData.title)
             }
-            3 -> {
-                (holder as NoDataViewHolder).setTitleHolder(activity)
+            is NoDataViewHolder -> {
+                holder.setTitleHolder(activity)
             }
         }
     }
@@ -87,7 +84,8 @@
     }
 
     /**
-     * Type codes are 0 content, 1 section, 2 subsection, 3 no data.
+     * Type codes are 0 content, 1 section, 2 subsection, 3 no data. Any other code is returned
+     * unchanged and is shown as a no data row.
      */
     override fun getItemViewType(position: Int): Int {
         return downloadScreenList[position].type
